When the user swipes away from a video in the preview pager, nothing in the adapter stops that video. Its view stays bound and keeps playing, sound included, until the file is deleted or the content is reloaded. The adapter already tracks bound video views by position, but it only uses them to stop a single file before deletion. I want an opt-in way to stop every video that is not on the current page, both when the current page changes and when a page's view is recycled. With the option off, playback must behave exactly as it does today.

The adapter records a video view in `posVideoViewPathMap` whenever it binds a video item. The key is the position and the value pairs the `VideoView` with the item's absolute path. The map has one consumer here, `fileGoingToBeDeleted`. It scans the values, finds the first path that matches while ignoring case, and calls `stopVideo` on it. `currentPos` is a plain public int. The activity assigns it directly when the page changes, and the adapter does nothing in response. So a video started on one page is never stopped by the adapter when the user moves on. A pager keeps neighbouring pages bound, so that view is still alive and probably still playing.

The data needed to fix this is already in the adapter. The map says which views show videos, and `stopVideo` stops one cleanly, with an error listener that swallows errors and the media controller detached. What is missing is a way to tie "the current page changed" to "stop the others". There is also nothing that reacts when a holder's view is recycled for another item.

I keep this opt-in. A private `stopVideosOffPage` flag defaults to false and has a setter. Some callers may rely on a video continuing in the background, and `ItemPreviewActivityRuntimeUtil` already calls `stopVideo` itself in its own flow. I don't want to change when that happens for anyone who has not asked.

For the page change, I add `setCurrentPos(int pos)`. It assigns `currentPos` and, when the flag is set, calls a new public `stopVideosExcept(pos)`. The field stays public and unchanged, so the activity's existing direct assignment still compiles and still does only what it does now. Turning the feature on means the activity should call the method instead. I considered stopping videos from inside `onBindViewHolder` by comparing against `currentPos`. That fails because binding happens ahead of time for neighbouring pages and is not a page-change signal at all.

`stopVideosExcept` needs care because of how the map is kept. It is never pruned here, and entries are keyed by position, not by view. After a holder that showed the video at position 2 is recycled and rebound to a video at position 5, the map holds two entries that share the same `VideoView`. Stopping every entry whose key differs from `keepPos` would then stop the video on the page being kept, through the stale entry for 2. So I look up the view bound at `keepPos` first and skip any entry whose view is that same object, as well as entries with a null view. Each stop runs inside its own try/catch that prints the stack trace and moves on, as `fileGoingToBeDeleted` does, so one broken entry does not stop the scan.

Here is an example. The map is {2: (A, "/x/a.mp4"), 4: (B, "/x/b.mp4")} and the user moves to page 4. Today the activity sets `currentPos` to 4, nothing is stopped, and A keeps playing. With the flag on and `setCurrentPos(4)`, `currentPos` becomes 4, A is stopped, and B is left alone. In the stale case the map is {2: (A, "/x/a.mp4"), 5: (A, "/x/c.mp4")} and the call is `setCurrentPos(5)`. The kept view is A, the entry for 2 is skipped because it shares that view, and page 5 keeps playing.

For recycling, I override `onViewRecycled`. It calls super and then, when the flag is set, stops the holder's `previewVideoView`. The view is about to show a different item, so anything it is playing belongs to a page that is no longer bound. This covers pages that fall out of the pager's window without the current page ever landing next to them. The call on super keeps the base class behaviour. `stopVideo` installs an error listener and clears the media controller. The thumbnail loader probably sets up its own listener and controller again when it starts a new video on rebind, but that still has to be checked. Calling `stopPlayback` on a view that never started anything should be harmless. I wrap it in the same try/catch style anyway.

Some edge cases. If `keepPos` holds an image item, there is no entry for it, so the kept view is null. Then every video entry is stopped, which is what leaving a video for an image should do. If the map is empty, the loop does nothing. The map is only read here, never modified, so the iteration cannot hit a concurrent modification from this method. `Map.Entry` needs no new import because `Map` is already imported.

Some things stay as they are. `fileGoingToBeDeleted`, the static `stopVideo`, the binding logic and the comment on the map are unchanged, and that comment stays true because nothing here removes entries. I extend the class javadoc to say the tracked views can also be used to stop off-page videos. I also document the new flag where it is declared.

A test should pin down several cases. With the flag off, `setCurrentPos` only updates `currentPos` and leaves every view playing. With it on, every video view other than the one at the new position is stopped. A stale entry sharing the kept view does not stop it. With the flag on, recycling a holder stops its video view, and with the flag off it does not.

@@ -24,7 +24,8 @@
 
 /**
  * Pager adapter for full-size previews of the preview activity's items. It keeps bound video views
- * by position so that a file about to be deleted can be stopped.
+ * by position so that a file about to be deleted can be stopped and, when enabled, so that videos on
+ * pages other than the current one can be stopped.
  */
 public class PreviewSwipeAdapter extends RecyclerView.Adapter<PreviewSwipeAdapter.ViewHolder>
 {
@@ -38,6 +39,12 @@
     private final ArrayList<Item>                           itemArrayList;
 
     /**
+     * When set, moving to another page stops every bound video except the one on the new page, and
+     * a recycled page's video is stopped before its view is reused. Off by default.
+     */
+    private boolean stopVideosOffPage = false;
+
+    /**
      * One cache per adapter, shared by every loader it starts.
      */
     private final ItemThumbnailLRUCache itemThumbnailLRUCache = new ItemThumbnailLRUCache();
@@ -49,6 +56,11 @@
         this.itemArrayList = itemArrayList;
     }
 
+    public void setStopVideosOffPage(boolean stopVideosOffPage)
+    {
+        this.stopVideosOffPage = stopVideosOffPage;
+    }
+
     @NonNull
     @Override
     public PreviewSwipeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -95,6 +107,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PreviewSwipeAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // The view is about to show another item, so whatever it plays now belongs to a page that is gone.
+        if (stopVideosOffPage && holder.previewVideoView != null)
+        {
+            try
+            {
+                stopVideo(holder.previewVideoView);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         if (itemArrayList != null)
@@ -102,6 +133,46 @@
             return itemArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Records the page now shown and, when stopping off-page videos is enabled, stops the others.
+     */
+    public void setCurrentPos(int pos)
+    {
+        currentPos = pos;
+
+        if (stopVideosOffPage)
+        {
+            stopVideosExcept(pos);
+        }
+    }
+
+    /**
+     * Stops every bound video except the one at keepPos. A stale entry that still points at the
+     * view now bound to keepPos is skipped, so the kept page is not stopped through it.
+     */
+    public void stopVideosExcept(int keepPos)
+    {
+        Pair<VideoView, String> keptPair = posVideoViewPathMap.get(keepPos);
+        VideoView keptView = keptPair != null ? keptPair.first : null;
+
+        for (Map.Entry<Integer, Pair<VideoView, String>> entry : posVideoViewPathMap.entrySet())
+        {
+            try
+            {
+                VideoView videoView = entry.getValue().first;
+                if (entry.getKey() == keepPos || videoView == null || videoView == keptView)
+                {
+                    continue;
+                }
+                stopVideo(videoView);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Stop the video playing this file -- Stop MediaPlayer to properly release system resources
